The practice summary can show outdated numbers while it stays open. The due cards query keeps the timestamp from when the flow was created, so cards that become due later are not counted. A change to only the due count or only the inactive count is also held back until the other one emits. The summary should follow both counts while it is collected, picking up newly due cards within about half a minute, and emit only when a count changes. It may then run until its collector stops, and due query failures may surface during collection. The finished event must still go out once per call.

The summary model has two kinds of input. The number of finished cards, the wrong cards, the accent color and the selection size belong to the practice that has just ended, so they cannot change. The due count and the inactive count describe the subject as it is now, so they can change while the summary is open. The present code treats the second kind almost as if it were fixed, and there are two separate causes for that.

The first cause is in getDueCardsFlow. It calls dateTimeManager.currentTimeInMillis() while the flow is being built and passes the value into getCardForPracticeListDataFlow. The query may emit again when stored cards change, but it always compares against that first timestamp. Time passing alone can therefore never add a card to the list, however long the flow is collected. The max phase, the due limit and the repetition flag are captured at the same moment.

The second cause is the zip in getPracticeSummaryDataModelFlow. zip pairs the first inactive count with the first due list, the second with the second, and so on. That suits two streams whose elements belong together by position, but these two are independent observations of the same subject. A change in one of them says nothing about whether the other will emit.

A short sequence shows the effect. Suppose the inactive count emits 5 and the due list has 2 cards, so the first model has 2 due and 5 inactive. Then the due list emits with 3 cards and afterwards with 1 card, while the inactive count stays silent. Under zip the summary keeps showing 2 and 5. If the inactive count then emits 4, zip pairs it with the waiting list of 3 cards, so the model says 3 and 4 although the latest due list has 1 card. With the latest value of each side, the same sequence gives 2 and 5, then 3 and 5, then 1 and 5, then 1 and 4.

The timestamp problem needs its own example. Say the flow is created at time 1,000,000 and a card becomes due at 1,010,000. The query is asked about 1,000,000 forever, so if it returns cards due by the given time, as it probably does, the count stays 0. With a refresh every 30,000 milliseconds, the next query asks about roughly 1,030,000 and the count becomes 1. Replacing zip alone would not fix this, and refreshing the time alone would leave the new count stuck behind a silent inactive flow. Both causes have to go together.

For the pairing I use combine, which emits whenever either side does, once both have delivered a first value. For the time I use a small cold flow that emits at once and then after every pause, and flatMapLatest turns each of those ticks into a new getDueCardsFlow. The body of getDueCardsFlow can stay as it is, because it already reads the clock, the max phase and the two settings each time it is called. It is simply called again on every refresh, so a changed limit or repetition flag is picked up as well.

flatMapLatest matters here because the query is itself a flow that stays open and may emit when cards change. flatMapConcat would wait for the first query to finish, which may never happen, and flatMapMerge would keep old queries with old timestamps alive beside the new one. flatMapLatest cancels the previous query and keeps exactly one. It still needs an opt-in for ExperimentalCoroutinesApi, which I limit to the one function that uses it. During the switch combine holds on to the last due count, so the summary does not blink or drop to zero.

The interval is a compromise. A shorter one runs the query more often for a number that rarely moves, and a longer one leaves the summary wrong for longer. Thirty seconds keeps the delay small, and the cost is one restarted query per half minute for as long as somebody collects. Because the ticker is cold, it runs only during collection, and a new collector starts with a fresh timestamp immediately instead of waiting for the next tick.

Most refreshes will find the same number of due cards, so the combined counts go through distinctUntilChanged before they reach the mapper. Without it the screen would get an identical model every half minute. The comparison needs equality on both counts, so they travel in a private data class. I compare counts and not lists, since only the size of the due list goes into the model. A due list with different cards but the same size therefore causes no new model, which is right for a summary that shows numbers.

I also make the fixed half explicit. The mapper takes several Int arguments by position, and it is easy to lose track of which of them are live. A private data class for the finished practice holds the values that never change, and one private function puts the practice and the counts together in the argument order the mapper has today. The inactive count is still narrowed from Long with toInt, only now in the function that reads it.

The analytics event must not be touched by any of this. Today it is sent in the body of getPracticeSummaryDataModelFlow, before the flow is returned, and that placement becomes more important once the flow keeps emitting. If it moved into the flow, repeated collection would count the same practice several times. I put the sending into a private function with the same three values and call it first in the method body, outside every operator.

Two differences are visible to a collector besides the fresher numbers. The ticker never ends, so the returned flow no longer completes when one of its sources completes, and code that waits for completion would wait forever. Also, the due query is now built on collection, so an exception from reading the clock, the max phase or the settings appears in the flow and not from the call itself. Those reads now run in the collector's context too. If getMaxPhase turns out to be slow, that still has to be checked, although it probably is a cheap lookup.

The data store is registered with singleOf, so one instance serves every summary. That is a reason to keep the refresh inside the cold flow and not in a field or a running job, because two collectors then cannot disturb each other and nothing outlives its collector. The constructor stays as it is, so the registration keeps working. getActionDataBundle takes its counts as parameters and queries nothing, so I only add to its comment that callers should pass the counts of the latest model. Its decisions do not change.

Tests should use virtual time and fake flows for the two sources. One should emit only on the due side and expect a new model, and repeat that for the inactive side. One should move the fake clock, advance by the refresh interval and check that the query receives the new timestamp. One should let a refresh return the same size and expect no further model. Another should collect the returned flow twice and expect a single finished event. Each collection has to be cancelled explicitly, or run in the background scope of the test, because the flow does not end by itself.

@@ -4,7 +4,10 @@
  * purchase results. Methods that return Result wrap their work in runCatching, so thrown
  * exceptions reach the caller as failures instead of propagating. This includes the deliberate
  * throws for no new stars and for a student role. getPracticeSummaryDataModelFlow sends its
- * analytics event when it is called, not when its flow is collected. Both share methods go through
+ * analytics event when it is called, not when its flow is collected. While that flow is collected,
+ * it follows the due and the inactive count independently of each other and repeats the due cards
+ * query with the current time at a fixed interval, so it does not complete by itself. Both share
+ * methods go through
  * getBundleForShare, which reads subject metadata, the current user id and the stars count anew on
  * every call.
  */
@@ -47,14 +50,20 @@
 import de.obviza.shared.domain.model.shop.bundle.BasketSummaryDataBundle
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
 
 /**
  * Keeps no mutable state of its own; every decision reads the injected managers at call time, so
- * results follow their current state.
+ * results follow their current state. The summary flow goes further and reads them again while it
+ * is collected. Its refresh runs inside the cold flow, so collectors do not affect each other and
+ * nothing keeps running after a collector has stopped.
  */
 internal class PracticeSummaryDataStoreImpl(
     private val cardDataManager: CardDataManager,
@@ -98,11 +107,44 @@
          * Pause that isActionAllowed waits before reporting true.
          */
         private const val PRACTICE_ACTION_BLOCK_TIME_IN_MILLIS = 500L
-    }
+
+        /**
+         * Pause between two runs of the due cards query while the summary flow is collected. A
+         * card that becomes due during the pause is counted at the next run, so this is also
+         * roughly the longest time for which the summary can miss it.
+         */
+        private const val DUE_CARDS_REFRESH_INTERVAL_IN_MILLIS = 30_000L
+    }
+
+    /**
+     * The part of the summary that belongs to the practice that has just ended. It is set when the
+     * summary flow is requested and stays the same for every model of that flow.
+     */
+    private data class FinishedPractice(
+        val selectedCardsForPracticeCount: Int,
+        val isPractice: Boolean,
+        val cardsCount: Int,
+        val wrongCardsCount: Int,
+        val accentColor: Int,
+    )
+
+    /**
+     * The part of the summary that describes the subject right now and can change while the summary
+     * is open. Equality over both counts decides whether a new model is needed.
+     */
+    private data class SubjectCounts(
+        val dueCardsCount: Int,
+        val inactiveCardsCount: Int,
+    )
 
     /**
      * The finished event is sent once, before the flow is returned. A caller that collects the
      * returned flow several times gets no further events.
+     *
+     * The flow emits a first model as soon as both counts are known, and another one whenever the
+     * due or the inactive count changes. It runs until its collector stops. The due cards query is
+     * built during collection, so its failures reach the collector and not the caller of this
+     * method.
      */
     override fun getPracticeSummaryDataModelFlow(
         subjectId: String,
@@ -113,33 +155,25 @@
         accentColor: Int,
         learningDirection: LearningDirection
     ): Flow<PracticeSummaryDataModel> {
-        val isPractice = practiceTypes.contains(practiceType)
-        val event = amplitudeEventProvider.getPracticeFinishedEvent(
-            practiceType.value,
-            cardsCount,
-            learningDirection.value,
-        )
-        analyticsManager.sendEvent(event)
-
-        // zip pairs emissions one to one, so each model needs a fresh value from both flows, and
-        // extra emissions from the faster flow wait for the slower one. The Long inactive count is
-        // narrowed with toInt. Only the size of the due list reaches the mapper.
-        return getInactiveCardsFlow(subjectId)
-            .zip(getDueCardsFlow(subjectId)) { inactiveCardsCount, dueCards -> inactiveCardsCount.toInt() to dueCards }
-            .map { (inactiveCardsCount, dueCards) ->
-                practiceSummaryDataModelMapper.toModel(
-                    dueCards.size,
-                    selectedCardsForPracticeCount,
-                    inactiveCardsCount,
-                    isPractice,
-                    cardsCount,
-                    wrongCardsCount,
-                    accentColor
-                )
-            }
-    }
-
-    /**
+        // Must stay outside the flow, which emits repeatedly and may be collected more than once
+        sendPracticeFinishedEvent(practiceType, cardsCount, learningDirection)
+
+        val finishedPractice = FinishedPractice(
+            selectedCardsForPracticeCount = selectedCardsForPracticeCount,
+            isPractice = practiceTypes.contains(practiceType),
+            cardsCount = cardsCount,
+            wrongCardsCount = wrongCardsCount,
+            accentColor = accentColor,
+        )
+        return getSubjectCountsFlow(subjectId).map { subjectCounts ->
+            toSummaryModel(finishedPractice, subjectCounts)
+        }
+    }
+
+    /**
+     * Both counts are used as passed and nothing is queried again here, so callers should pass the
+     * counts of the latest summary model.
+     *
      * Checks are made in order. Example: REGULAR with dueCardsCount 3 gives a PracticeDataBundle
      * with no selected cards, direction BOTH and count 3; with 0 due it gives Home. A non-practice
      * type with 2 due and selection ["a"] gives a PracticeDataBundle for "a" with the given
@@ -207,9 +241,70 @@
     }
 
     /**
+     * Joins the fixed values of the finished practice with the current counts of the subject. The
+     * mapper takes its arguments by position, so this is the only place that has to know their
+     * order.
+     */
+    private fun toSummaryModel(
+        finishedPractice: FinishedPractice,
+        subjectCounts: SubjectCounts
+    ): PracticeSummaryDataModel {
+        return practiceSummaryDataModelMapper.toModel(
+            subjectCounts.dueCardsCount,
+            finishedPractice.selectedCardsForPracticeCount,
+            subjectCounts.inactiveCardsCount,
+            finishedPractice.isPractice,
+            finishedPractice.cardsCount,
+            finishedPractice.wrongCardsCount,
+            finishedPractice.accentColor
+        )
+    }
+
+    /**
+     * Always pairs the latest due count with the latest inactive count. Example: due 2 and
+     * inactive 5, followed by a due count of 3 alone, gives (2, 5) and then (3, 5).
+     */
+    private fun getSubjectCountsFlow(subjectId: String): Flow<SubjectCounts> {
+        return combine(
+            getDueCardsCountFlow(subjectId),
+            getInactiveCardsCountFlow(subjectId)
+        ) { dueCardsCount, inactiveCardsCount ->
+            SubjectCounts(
+                dueCardsCount = dueCardsCount,
+                inactiveCardsCount = inactiveCardsCount,
+            )
+        }
+            // Most refreshes find the same counts, and those must not produce another model
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Starts a new due cards query on every refresh. flatMapLatest cancels the previous query, so
+     * only the one with the newest timestamp is observed. Changes to the cards between two
+     * refreshes still arrive through the running query.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getDueCardsCountFlow(subjectId: String): Flow<Int> {
+        return getDueCardsRefreshFlow()
+            .flatMapLatest { getDueCardsFlow(subjectId) }
+            .map { dueCards -> dueCards.size }
+    }
+
+    /**
+     * Emits immediately on collection and then after every
+     * DUE_CARDS_REFRESH_INTERVAL_IN_MILLIS. It never completes; cancelling the collector ends it.
+     */
+    private fun getDueCardsRefreshFlow(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(DUE_CARDS_REFRESH_INTERVAL_IN_MILLIS)
+        }
+    }
+
+    /**
      * The current time, max phase, due limit and repetition flag are read once, when the flow is
-     * built, not on every emission. A long-lived flow therefore keeps using the timestamp taken at
-     * creation.
+     * built, not on every emission. getDueCardsCountFlow therefore builds a new flow on each
+     * refresh instead of keeping one for the whole collection.
      */
     private fun getDueCardsFlow(subjectId: String): Flow<List<CardForPractice>> {
         return cardDataManager.getCardForPracticeListDataFlow(
@@ -221,8 +316,13 @@
         )
     }
 
-    private fun getInactiveCardsFlow(subjectId: String): Flow<Long> {
+    /**
+     * The count does not depend on the current time, so one query serves the whole collection. The
+     * Long count is narrowed with toInt, because the summary mapper works with Int counts.
+     */
+    private fun getInactiveCardsCountFlow(subjectId: String): Flow<Int> {
         return cardDataManager.getInactiveCardsCountForPracticeFlow(subjectId)
+            .map { inactiveCardsCount -> inactiveCardsCount.toInt() }
     }
 
     override suspend fun requestInAppReview(): Result<Unit> {
@@ -330,6 +430,23 @@
         // Waits briefly before the action is allowed
         delay(PRACTICE_ACTION_BLOCK_TIME_IN_MILLIS)
         return@runCatching true
+    }
+
+    /**
+     * Reports one finished practice. It is called directly from getPracticeSummaryDataModelFlow
+     * and never from inside a flow, so refreshed counts do not report the same practice again.
+     */
+    private fun sendPracticeFinishedEvent(
+        practiceType: PracticeType,
+        cardsCount: Int,
+        learningDirection: LearningDirection
+    ) {
+        val event = amplitudeEventProvider.getPracticeFinishedEvent(
+            practiceType.value,
+            cardsCount,
+            learningDirection.value,
+        )
+        analyticsManager.sendEvent(event)
     }
 
     /**
